The research table decides twice what a mix of laid items makes: once when an assembly starts and again when it finishes, using two separate sets of rules that have already drifted apart. For a plant in a powder or bomb mix, the start check matches the plant's block item, but the finish uses whichever item was laid. An assembly can therefore be accepted, run its full time and then yield nothing. The table should decide what a mix makes in one place, so that every accepted assembly produces exactly the product that was checked when it started.

The table entity has two methods that both read the three laid slots and work out what they make. tryAssemble runs on the server when a player asks to assemble. It checks a table recipe first. Otherwise it sorts every filled slot into a frame, a plant, a non-plant ingredient or a base, validates the counts, resolves a PowderKind where needed, checks research and calls beginAssembly. finishAssembly runs when the scheduled tick fires. It does not reuse any of that. It walks the slots again with its own classification into frame, plants, plantStack, powderStack and bombStack, and builds the product from those.

The two walks are not equivalent. In tryAssemble a plant's raw material is its block item: raw is plants.get(0).value().block().asItem(), and the comment says plants use their block item. In finishAssembly the raw item passed to PowderKind.matching or bombMatching is plantStack.getItem(), the laid stack itself. Whenever Plants.byItem recognises a stack whose item is not the plant's block item, the two disagree. Take slots holding such a plant item P, whose block item is B, and a base X. tryAssemble asks PowderKind.matching(B, X), gets kind K and starts. finishAssembly asks matching(P, X), which probably finds nothing. The assembly clears assemblyStart, made stays EMPTY and the player has waited the configured tableAssemblyTicks for no result. The items do stay on the table and can be taken back, but the timed assembly was wasted.

Other differences are latent rather than live. finishAssembly takes the last frame it sees instead of rejecting a second one, builds an amulet from any non-empty plant list without the cord or two-plant limits, and ignores stray bases next to a frame. None of these can be reached today, because lay and takeBack refuse while assembling() holds and tryAssemble has already rejected such mixes. Still, they are a second copy of rules that every future change to the mix logic would have to keep in step.

The cure is one classifier that both sides call. I turn the body of tryAssemble into a private plan method that takes a RegistryAccess and a nullable ServerPlayer. It returns the built product, or null when the mix is refused. Refusals go through a small refuse helper that shows the translated message only when a player is given and then returns null. tryAssemble shrinks to a check of readyToAssemble and a plan call with the player, and it starts when the plan is non-null. finishAssembly resets assemblyStart and calls plan with no player. The rest of finishAssembly stays as it is: the remainders, the slot clearing, the particles and the chime.

I considered a small record that carries the product, the plants to check and an error key, so that messages and research stay in tryAssemble. It would mean moving the research loop and inventing a result type only to pass three values across a single call. With a nullable player the research loop can stay where it is and gain only a player != null guard. That is right because research is a condition for starting, not for finishing. The finishing tick has no player to ask, and the check has already passed.

Null means refused, and an empty stack is kept apart from that. The recipe branch returns whatever the transmute copy yields, which is EMPTY in principle if no laid stack is the recipe input. Today a recipe match always starts an assembly, whatever the copy would give. If I took an empty product as refusal, that would change quietly. With null as the only refusal, tryAssemble behaves exactly as before on every path, and finishAssembly treats null and EMPTY alike as nothing made.

The product building moves into plan's tail, after the research loop. A frame gives LEEFY_CHARM for a cord and AMULET otherwise, carrying AmuletContents with the frame and the plant ids in slot order. That is the same order finishAssembly collected them in before. Without a frame it gives PLANT_BOMB or POWDER, depending on whether the kind has a bomb, with the kind's count and its key location in the POWDER component. To reach the kind there I keep a powder holder declared next to frame and set it from kind.get() once the no-frame branch has passed its checks. The local kind has to stay effectively final because the Plants.registry lookup uses it inside a lambda.

Every earlier pair of displayClientMessage and return becomes a single return through refuse with the same translation key. That covers one_frame, need_frame, powder_pair, no_powder, need_plants, cord_one_plant, distinct and not_studied with the plant's block name. The texts and their order are unchanged. The registry lookups switch from player.registryAccess() to the passed access, which on the starting path is still the player's.

With the earlier example, the new start path gives K as before, and the finish path now also matches B with X, gets K and produces K.count() powders or bombs. A framed mix, say a cord and one studied plant, starts as today and finishes with a LEEFY_CHARM holding CORD and that plant's id, as today. The recipe path returns first in both calls, with no research check, as today.

Some edge cases remain. finishAssembly now calls plan without the readyToAssemble guard, which is right: readyToAssemble is false while assembling(), and finishAssembly checks assembling() itself first. A datapack reload between start and finish could turn the plan into a refusal. finishAssembly then makes nothing and leaves the items, which matches the old outcome when its own matching failed. A second frame, a stray base beside a frame or too many plants now produce nothing at finish instead of a half-valid amulet. That is only reachable through tampered saved data.

Comments need care. The finishAssembly comment says it classifies the slots again with slightly different rules. That stops being true, so I replace it with one saying it uses the plan that was accepted. The comment about a non-plant ingredient gaining the powder kind's plant says the research check then applies to it. I qualify that to when a player starts the assembly. The class header's sentence that finishAssembly reads the slots again and builds the product remains accurate.

Nothing outside changes shape. tryAssemble keeps its signature, and the staff item and the unit test call it as before. finishAssembly keeps its signature for the block's tick. The saved tag and the update tag are untouched. The only new import is RegistryAccess, for the plan parameter. The unused-looking ingredient classification in finishAssembly disappears because plan replaces it, not because it looked dead.

A game test should pin the plant-item case. Lay a plant stack that Plants.byItem accepts but whose item is not its block item, with its matching base. Start the assembly, let it run, and assert that result() is a POWDER or PLANT_BOMB with the expected count and component. The existing cord test should still find a LEEFY_CHARM. Another test could force a finish on a refused mix and assert that the laid items remain and result() is empty.

@@ -35,6 +35,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -210,15 +211,37 @@
 
     /** 尝试开始炼制：配方 → 项链 → 药粉/炸弹，条件不符时提示玩家。 */
     public void tryAssemble(ServerPlayer player) {
-        if (!readyToAssemble()) {
-            return;
-        }
+        if (readyToAssemble() && plan(player.registryAccess(), player) != null) {
+            beginAssembly();
+        }
+    }
+
+    /** Tells the player why the mix is refused, when there is one, and returns null. */
+    @Nullable
+    private static ItemStack refuse(@Nullable ServerPlayer player, Component message) {
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the laid items once and builds what they make: recipe, then amulet or charm, then
+     * powder or bomb. Returns null when the mix is refused. Both tryAssemble and finishAssembly use
+     * it; finishAssembly passes no player, so research is only checked when an assembly starts.
+     */
+    @Nullable
+    private ItemStack plan(RegistryAccess access, @Nullable ServerPlayer player) {
         // 配方优先判定
-        if (TableRecipe.matching(player.registryAccess(), laid).isPresent()) {
-            beginAssembly();
-            return;
+        Optional<TableRecipe> recipe = TableRecipe.matching(access, laid);
+        if (recipe.isPresent()) {
+            // The output copies the first laid stack that matches the recipe input, keeping its
+            // data components at count 1.
+            return laid.stream().filter(s -> s.is(recipe.get().input())).findFirst()
+                    .map(s -> s.transmuteCopy(recipe.get().result(), 1)).orElse(ItemStack.EMPTY);
         }
         AmuletFrame frame = null;
+        Holder.Reference<PowderKind> powder = null;
         List<Holder.Reference<PlantDefinition>> plants = new ArrayList<>();
         List<ItemStack> gathered = new ArrayList<>(); // 非植物的药粉原材料
         List<ItemStack> bases = new ArrayList<>();
@@ -230,13 +253,12 @@
             // or base. Frames are checked first, and a second frame aborts at once.
             if (stack.getItem() instanceof AmuletFrameItem frameItem) {
                 if (frame != null) {
-                    player.displayClientMessage(Component.translatable("table.melvabex.one_frame"), true);
-                    return;
+                    return refuse(player, Component.translatable("table.melvabex.one_frame"));
                 }
                 frame = frameItem.frame();
-            } else if (Plants.byItem(player.registryAccess(), stack).isPresent()) {
-                Plants.byItem(player.registryAccess(), stack).ifPresent(plants::add);
-            } else if (PowderKind.isIngredient(player.registryAccess(), stack.getItem())) {
+            } else if (Plants.byItem(access, stack).isPresent()) {
+                Plants.byItem(access, stack).ifPresent(plants::add);
+            } else if (PowderKind.isIngredient(access, stack.getItem())) {
                 gathered.add(stack);
             } else {
                 // Whatever is not a frame, plant or ingredient counts as a base, and PowderKind
@@ -247,59 +269,66 @@
         if (frame == null) {
             // 无框架时：一个原材料配一到两个基材，制药粉或炸弹
             if (bases.isEmpty() || bases.size() > 2 || plants.size() + gathered.size() != 1) {
-                player.displayClientMessage(Component.translatable(
-                        bases.isEmpty() ? "table.melvabex.need_frame" : "table.melvabex.powder_pair"), true);
-                return;
+                return refuse(player, Component.translatable(
+                        bases.isEmpty() ? "table.melvabex.need_frame" : "table.melvabex.powder_pair"));
             }
             // 植物以其方块物品作为原材料
             Item raw = plants.isEmpty() ? gathered.get(0).getItem() : plants.get(0).value().block().asItem();
             var kind = bases.size() == 1
-                    ? PowderKind.matching(player.registryAccess(), raw, bases.get(0).getItem())
-                    : PowderKind.bombMatching(player.registryAccess(), raw, bases.get(0).getItem(), bases.get(1).getItem());
+                    ? PowderKind.matching(access, raw, bases.get(0).getItem())
+                    : PowderKind.bombMatching(access, raw, bases.get(0).getItem(), bases.get(1).getItem());
             if (kind.isEmpty()) {
-                player.displayClientMessage(Component.translatable("table.melvabex.no_powder"), true);
-                return;
+                return refuse(player, Component.translatable("table.melvabex.no_powder"));
             }
             // For a non-plant ingredient, the plant named by the matched powder kind is added. The
-            // research check below then applies to it too, and plants ends with exactly one entry.
+            // research check below (made when a player starts the assembly) then applies to it
+            // too, and plants ends with exactly one entry.
             if (plants.isEmpty()) {
-                Optional<Holder.Reference<PlantDefinition>> source = Plants.registry(player.registryAccess())
+                Optional<Holder.Reference<PlantDefinition>> source = Plants.registry(access)
                         .flatMap(registry -> registry.getHolder(kind.get().value().plant()));
                 if (source.isEmpty()) {
-                    player.displayClientMessage(Component.translatable("table.melvabex.no_powder"), true);
-                    return;
+                    return refuse(player, Component.translatable("table.melvabex.no_powder"));
                 }
                 plants.add(source.get());
             }
+            powder = kind.get();
         } else if (!gathered.isEmpty() || !bases.isEmpty()) {
             // 框架只与植物搭配
-            player.displayClientMessage(Component.translatable("table.melvabex.need_plants"), true);
-            return;
+            return refuse(player, Component.translatable("table.melvabex.need_plants"));
         }
         // A cord frame and the no-frame case allow one plant, and other frames allow two. Without
         // a frame the count is already exactly one here, so this check mainly limits framed mixes
         // and rejects a frame with no plants.
         int max = frame == AmuletFrame.CORD || frame == null ? 1 : 2;
         if (plants.isEmpty() || plants.size() > max) {
-            player.displayClientMessage(Component.translatable(frame == AmuletFrame.CORD
-                    ? "table.melvabex.cord_one_plant" : "table.melvabex.need_plants"), true);
-            return;
+            return refuse(player, Component.translatable(frame == AmuletFrame.CORD
+                    ? "table.melvabex.cord_one_plant" : "table.melvabex.need_plants"));
         }
         // Two copies of the same plant holder are rejected for a two-plant frame.
         if (plants.size() == 2 && plants.get(0).equals(plants.get(1))) {
-            player.displayClientMessage(Component.translatable("table.melvabex.distinct"), true);
-            return;
+            return refuse(player, Component.translatable("table.melvabex.distinct"));
         }
         for (var plant : plants) {
             // Every plant must be at least STUDIED for this player, and the message names the
             // first one that is not.
-            if (!ResearchManager.progress(player).status(Plants.id(plant)).isAtLeast(ResearchStatus.STUDIED)) {
-                player.displayClientMessage(Component.translatable(
-                        "table.melvabex.not_studied", plant.value().block().getName()), true);
-                return;
-            }
-        }
-        beginAssembly();
+            if (player != null && !ResearchManager.progress(player).status(Plants.id(plant)).isAtLeast(ResearchStatus.STUDIED)) {
+                return refuse(player, Component.translatable(
+                        "table.melvabex.not_studied", plant.value().block().getName()));
+            }
+        }
+        if (frame != null) {
+            // A cord frame yields LEEFY_CHARM and any other frame yields AMULET, both carrying the
+            // frame and plant ids.
+            List<ResourceLocation> ids = new ArrayList<>();
+            plants.forEach(plant -> ids.add(Plants.id(plant)));
+            ItemStack made = new ItemStack(frame == AmuletFrame.CORD ? ModItems.LEEFY_CHARM.get() : ModItems.AMULET.get());
+            made.set(ModComponents.AMULET.get(), new AmuletContents(frame, ids));
+            return made;
+        }
+        // 产出数量由药粉种类决定
+        ItemStack made = new ItemStack(powder.value().bomb().isPresent() ? ModItems.PLANT_BOMB.get() : ModItems.POWDER.get(), powder.value().count());
+        made.set(ModComponents.POWDER.get(), powder.key().location());
+        return made;
     }
 
     /** 进入炼制：记录起始时间与时长，并排程完成的 tick。 */
@@ -321,64 +350,16 @@
 
     /** 炼制结束：按台上的材料产出成品。 */
     public void finishAssembly(ServerLevel level) {
-        // Does not reuse tryAssemble's buckets, but classifies the current slots again with its
-        // own slightly different rules.
+        // Builds through the same plan tryAssemble accepted, so a started assembly yields exactly
+        // the product that was checked when it began.
         if (!assembling()) {
             return;
-        }
-        AmuletFrame frame = null;
-        List<ResourceLocation> plants = new ArrayList<>();
-        ItemStack plantStack = ItemStack.EMPTY;
-        ItemStack powderStack = ItemStack.EMPTY;
-        ItemStack bombStack = ItemStack.EMPTY;
-        for (ItemStack stack : laid) {
-            if (stack.getItem() instanceof AmuletFrameItem frameItem) {
-                frame = frameItem.frame();
-                continue;
-            }
-            if (stack.isEmpty()) {
-                continue;
-            }
-            // Plants and non-plant ingredients both go into plantStack, with the last one winning.
-            // The first other item becomes powderStack and any later one becomes bombStack.
-            var plant = Plants.byItem(level.registryAccess(), stack);
-            if (plant.isPresent()) {
-                plants.add(Plants.id(plant.get()));
-                plantStack = stack;
-            } else if (PowderKind.isIngredient(level.registryAccess(), stack.getItem())) {
-                plantStack = stack;
-            } else if (powderStack.isEmpty()) {
-                powderStack = stack;
-            } else {
-                bombStack = stack;
-            }
         }
         // The idle state is restored before building. If nothing can be made, the laid items stay
         // and can be taken back.
         assemblyStart = -1;
-        ItemStack made = ItemStack.EMPTY;
-        Optional<TableRecipe> recipe = TableRecipe.matching(level.registryAccess(), laid);
-        if (recipe.isPresent()) {
-            // The output copies the first laid stack that matches the recipe input, keeping its
-            // data components at count 1.
-            made = laid.stream().filter(s -> s.is(recipe.get().input())).findFirst()
-                    .map(s -> s.transmuteCopy(recipe.get().result(), 1)).orElse(ItemStack.EMPTY);
-        } else if (frame != null && !plants.isEmpty()) {
-            // A cord frame yields LEEFY_CHARM and any other frame yields AMULET, both carrying the
-            // frame and plant ids.
-            made = new ItemStack(frame == AmuletFrame.CORD ? ModItems.LEEFY_CHARM.get() : ModItems.AMULET.get());
-            made.set(ModComponents.AMULET.get(), new AmuletContents(frame, plants));
-        } else if (frame == null && plants.size() <= 1 && !plantStack.isEmpty() && !powderStack.isEmpty()) {
-            Optional<Holder.Reference<PowderKind>> kind = bombStack.isEmpty()
-                    ? PowderKind.matching(level.registryAccess(), plantStack.getItem(), powderStack.getItem())
-                    : PowderKind.bombMatching(level.registryAccess(), plantStack.getItem(), powderStack.getItem(), bombStack.getItem());
-            if (kind.isPresent()) {
-                // 产出数量由药粉种类决定
-                made = new ItemStack(kind.get().value().bomb().isPresent() ? ModItems.PLANT_BOMB.get() : ModItems.POWDER.get(), kind.get().value().count());
-                made.set(ModComponents.POWDER.get(), kind.get().key().location());
-            }
-        }
-        if (!made.isEmpty()) {
+        ItemStack made = plan(level.registryAccess(), null);
+        if (made != null && !made.isEmpty()) {
             result = made;
             // 合成残留弹出到台面上
             Vec3 edge = centre();
